Which mask bit stands for which field in ButtonSpec's defaulted copy is spelled out in a comment and again as bare numbers in the code, and the same bit test is repeated for every field. State each bit once, by name, so the mapping is easy to check. Results for existing masks must not change.

copy$default builds a new ButtonSpec from an existing one and a mask, where a set bit means the field keeps its own value. Today it does this with six conditional expressions of the same shape, packed into three lines, each testing the mask against a bare number. The meaning of those numbers is stated only in the Javadoc, so the mapping exists twice and the two are matched by eye. The sequence also skips a value: 1, 2, 4, then 0x10, because type always stays and is passed straight through. That makes a wrong number easy to miss.

I want each bit to have a name at the top of the class, and the test that chooses between the field's own value and the given one to be written once for the five String fields. position is an int, so its conditional stays in place with a named bit; making the helper generic would box it for the sake of a single use. An int overload would only bring the repeated test back. The Javadoc then refers to the names instead of repeating the numbers, and a comment on the constants says why type has none.

The signature and the numeric values have to stay as they are, because callers pass literal masks: 91 from ActionRunner2 and 0x73 from ChannelLambda. The constants can be private, since nothing outside needs them yet. One difference in evaluation is harmless: the String fields of self are now read even when their bit is clear. These are plain field reads, and self.type is already read on every call, so a null self fails today as well.

Take mask 91, which is 0x40 + 0x10 + 8 + 2 + 1, with a given name "Size" and position 0. Both forms keep id, target, position and templateKey from self, take "Size" and the given options, and ignore the 8. With 0x73 only the name comes from the caller, in both forms. A test should pin these two masks, plus mask 0, where everything except type comes from the arguments.

@@ -4,6 +4,14 @@
 
 /** A row of `custom_fields`. */
 public class ButtonSpec {
+    /** The bits of a copy's mask, one for each field that can keep its own value. The type has none, as it always stays. */
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_TARGET = 2;
+    private static final int KEEP_NAME = 4;
+    private static final int KEEP_POSITION = 0x10;
+    private static final int KEEP_OPTIONS = 0x20;
+    private static final int KEEP_TEMPLATE_KEY = 0x40;
+
     public final String id;
     public final String target;
     public final String name;
@@ -52,10 +60,15 @@
         return Objects.hash(id, target, name, type, position, options, templateKey);
     }
 
-    /** Kotlin's copy with defaults: a set bit keeps the field's own id (1), target (2), name (4), position (0x10), options (0x20) or templateKey (0x40); type always stays. */
+    /** Kotlin's copy with defaults: a KEEP_ bit set in the mask keeps the field's own value; type always stays. */
     public static ButtonSpec copy$default(ButtonSpec self, String id, String target, String name, int position, String options, String templateKey, int mask) {
-        return new ButtonSpec((mask & 1) != 0 ? self.id : id, (mask & 2) != 0 ? self.target : target,
-                (mask & 4) != 0 ? self.name : name, self.type, (mask & 0x10) != 0 ? self.position : position,
-                (mask & 0x20) != 0 ? self.options : options, (mask & 0x40) != 0 ? self.templateKey : templateKey);
+        return new ButtonSpec(pick(mask, KEEP_ID, self.id, id), pick(mask, KEEP_TARGET, self.target, target),
+                pick(mask, KEEP_NAME, self.name, name), self.type, (mask & KEEP_POSITION) != 0 ? self.position : position,
+                pick(mask, KEEP_OPTIONS, self.options, options), pick(mask, KEEP_TEMPLATE_KEY, self.templateKey, templateKey));
+    }
+
+    /** The field's own value if its bit is set in the mask, else the given one. */
+    private static String pick(int mask, int bit, String own, String given) {
+        return (mask & bit) != 0 ? own : given;
     }
 }
